Every time the donor sign-in screen is recreated, for example after the phone is rotated or after the app is brought back once the system has killed it, it asks the server for the blood group and taluk lists again. Until the reply arrives the spinners are empty, the blood group and taluk the user already chose are lost, and if the connection has dropped in the meantime the screen shows the connection toast and closes. Once the lists have loaded, they and the chosen positions should come back with the screen without another trip to the server.

The screen loads its two lists in onCreate. A background thread calls needDonorAction with "get_bloodgroup" and getAllPlaces with "get_all" using execute(). It builds the ids and the labels locally and then, inside runOnUiThread, adds the ids to groupIds and placeIds and gives each spinner a fresh ArrayAdapter over its labels. Any exception, including an empty list, ends in the catch block, which shows "இணைய இணைப்பை சரிபார்க்க.." and calls finish(). onCreate does not look at savedInstanceState, and the activity does not override onSaveInstanceState, so the loaded lists live only in this instance.

When the activity is recreated after a rotation or a process restart, the whole load runs again. The platform brings back the text of the two EditTexts because they have ids, but the spinners only get an adapter once the thread finishes. The spinner's own saved selection is probably applied before that adapter exists, and a new adapter puts the selection on its first entry. So the blood group and taluk the user picked are gone. Worse, if the network went away since the first load, the second load fails and the screen closes, even though it had everything it needed a moment ago. The login call itself needs the network anyway, but losing the half-filled form over a rotation is needless.

I want a loaded screen to keep its lists and its two selected positions in the saved instance state, and a recreated screen to rebuild the spinners from that state straight away. Only a screen that has nothing usable to restore should go to the server.

To restore the spinners I need the labels as well as the ids, and today the labels exist only as locals in the thread and inside the adapters. So I add two fields, groupLabels and placeLabels, next to groupIds and placeIds. The comment on those fields says the ids are filled together on the main thread, so they are either both empty or both loaded. I widen that to all four lists. To keep the promise in both paths, filling goes through one method, showLists. It clears and refills all four lists and sets both adapters. The thread's runOnUiThread body becomes a single call to showLists with the locals it already built. So the fresh load still touches the fields only on the main thread, and signIn still never sees half a list. The comment above the loops says exactly that, and it stays true.

I considered making the loaded lists static, or keeping them in some shared holder, so a new instance could read them directly. That would survive rotation but not a process restart. It would also outlive the screen and hand a later visit stale lists that it never loaded. The saved instance state is tied to this screen's own lifetime and survives both kinds of recreation. It also needs nothing beyond Bundle, which the file already imports. putStringArrayList and getStringArrayList carry the lists, and they accept null elements, so an id of null from a group map is kept as it is. I also leave PreferenceStore alone. Those values are meant to persist across visits, and the lists are not user settings.

In onSaveInstanceState I call super first. Then, if placeIds is empty, I save nothing, so a screen rotated while still loading simply loads again when it is recreated. Otherwise I store copies of the four lists and both getSelectedItemPosition() values under keys prefixed with blood_donor_login_, which only this screen reads. This is per-instance state, not a stored format that a server or saved data rests on.

In onCreate, right after the submit listener is attached, I call restoreLists when savedInstanceState is not null. If it succeeds, onCreate returns before creating the service and the thread. restoreLists reads the four lists and gives up if any is missing. It also gives up when either id list is empty, which is the same rule the fresh load applies when it throws "empty lists". It also checks that each id list matches its label list in size, since a mismatch would break the position-to-id mapping that signIn relies on. When it gives up it has touched nothing, and onCreate falls through to the normal load, so the worst case is today's behaviour.

After showLists, the saved positions are applied with setSelection. They are passed through clampPosition, which keeps them between 0 and size - 1. In normal use the saved position always fits, because it was taken from a spinner over the same list. The clamp matters for a -1 coming from a spinner that had no selection, and it costs nothing otherwise. Setting the adapters in onCreate, before the platform restores view state, also means the spinner's own saved selection would now land on a real adapter. The explicit setSelection makes the outcome depend on this screen rather than on that ordering.

Take the case where the user picks the seventh blood group and the second taluk, so positions 6 and 1 in a list of 21 taluks, and then rotates. Today the new instance shows two empty spinners. It fires both requests, and after a successful reply shows the first group and the first taluk, which are positions 0 and 0. A submit then signs the donor in with groupIds.get(0) and placeIds.get(0), unless the user notices and picks again. With the change, the new instance shows the same 21 taluks immediately, with positions 6 and 1 selected, and sends no request.

Now take a rotation half a second after the screen opens, before the lists arrive. placeIds is still empty, so nothing is saved, restoreLists is not reached with anything usable, and the new instance loads as today. The old instance's thread may still finish and call runOnUiThread on the old activity, which no longer matters. That is also what happens today.

signIn does not change. Its check on placeIds.isEmpty() still covers a screen whose lists have not loaded, and after a restore placeIds holds the saved ids in label order, so the get calls index correctly. The donor_login request, its fields and the preference keys it writes on success stay as they are. The header comment at the top of the file says the lists load from the server when the screen opens. I add a sentence saying that, once loaded, they and the positions come back from the saved state when the screen is recreated.

A test should start the screen with the server stubs and wait for the place spinner to reach 21 entries, as the existing test does. It should then choose positions 6 and 1 and recreate the activity through the Robolectric controller. It should check that the new instance has 21 places at once, with positions 6 and 1 selected. The stubs should see no second pair of load requests, and a submit should post the ids at those positions. A second case should recreate before the load completes and check that the lists still arrive from the server. The existing flow, which builds the activity with setup() and no saved state, keeps going through the thread and showLists. So it fills the place spinner to the same 21 entries it waits for today.

@@ -1,7 +1,9 @@
 /*
  * Loads the blood group list and the place list from the server on a background thread when the
  * screen opens, then fills the two spinners; a failed or empty load shows a toast and closes the
- * screen. The id lists and the spinner labels are built in the same order, so a spinner position
+ * screen. Once loaded, the lists and the two spinner positions are kept in the saved instance
+ * state, so a screen recreated after a rotation or a process restart shows them again at once
+ * without asking the server. The id lists and the spinner labels are built in the same order, so a spinner position
  * picks the matching id. On submit, signIn checks the mobile number and the name, then posts the
  * donor_login fields with Retrofit's enqueue. On a "success" status it stores the login flag and
  * the number in preferences and closes.
@@ -42,12 +44,22 @@
     public Spinner groupSpinner;
     public Spinner placeSpinner;
     /**
-     * Server ids in spinner order: groupIds[i] is the id of the i-th blood group shown, and
-     * placeIds[i] that of the i-th taluk. Both are filled together on the main thread, so they are
-     * either both empty or both loaded.
+     * Server ids and labels in spinner order: groupIds[i] is the id of the i-th blood group shown
+     * and groupLabels[i] its label, and placeIds[i] and placeLabels[i] those of the i-th taluk. All
+     * four are filled together on the main thread by showLists, so they are either all empty or
+     * all loaded.
      */
     final List<String> groupIds = new ArrayList<>();
     final List<String> placeIds = new ArrayList<>();
+    final List<String> groupLabels = new ArrayList<>();
+    final List<String> placeLabels = new ArrayList<>();
+    // Keys of the saved instance state; only this screen reads them back.
+    private static final String KEY_GROUP_IDS = "blood_donor_login_group_ids";
+    private static final String KEY_GROUP_LABELS = "blood_donor_login_group_labels";
+    private static final String KEY_PLACE_IDS = "blood_donor_login_place_ids";
+    private static final String KEY_PLACE_LABELS = "blood_donor_login_place_labels";
+    private static final String KEY_GROUP_POSITION = "blood_donor_login_group_position";
+    private static final String KEY_PLACE_POSITION = "blood_donor_login_place_position";
     public final PreferenceStore sp = new PreferenceStore();
 
     @Override
@@ -59,6 +71,9 @@
         groupSpinner = findViewById(R.id.login_group_spinner);
         placeSpinner = findViewById(R.id.login_place_spinner);
         findViewById(R.id.login_submit).setOnClickListener(v -> signIn());
+        // A recreated screen gets back the lists it had loaded and skips the server; only when
+        // nothing usable was saved are they loaded again.
+        if (savedInstanceState != null && restoreLists(savedInstanceState)) return;
         BloodApiService service = BloodApiClient.getInstance().getNeedDonorService();
         // Both calls use execute(), which blocks, so they run off the main thread. Any exception
         // in here, such as a null body or an empty place list at places.get(0), lands in the catch
@@ -86,12 +101,7 @@
                 }
                 // An empty list would leave nothing to pick, so it is handled like a failed load.
                 if (gIds.isEmpty() || pIds.isEmpty()) throw new IllegalStateException("empty lists");
-                runOnUiThread(() -> {
-                    groupIds.addAll(gIds);
-                    placeIds.addAll(pIds);
-                    groupSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, groupNames));
-                    placeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, placeNames));
-                });
+                runOnUiThread(() -> showLists(gIds, groupNames, pIds, placeNames));
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
@@ -100,6 +110,20 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists have loaded there is nothing worth keeping; the recreated screen then
+        // loads them itself.
+        if (placeIds.isEmpty()) return;
+        outState.putStringArrayList(KEY_GROUP_IDS, new ArrayList<>(groupIds));
+        outState.putStringArrayList(KEY_GROUP_LABELS, new ArrayList<>(groupLabels));
+        outState.putStringArrayList(KEY_PLACE_IDS, new ArrayList<>(placeIds));
+        outState.putStringArrayList(KEY_PLACE_LABELS, new ArrayList<>(placeLabels));
+        outState.putInt(KEY_GROUP_POSITION, groupSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_PLACE_POSITION, placeSpinner.getSelectedItemPosition());
     }
 
     void signIn() {
@@ -148,4 +172,45 @@
             }
         });
     }
+
+    /**
+     * Puts the ids and labels into the fields and the labels into the spinners, replacing what was
+     * there. The ids and labels of each list must be in the same order and of the same size.
+     */
+    void showLists(List<String> gIds, List<String> gNames, List<String> pIds, List<String> pNames) {
+        groupIds.clear();
+        groupIds.addAll(gIds);
+        groupLabels.clear();
+        groupLabels.addAll(gNames);
+        placeIds.clear();
+        placeIds.addAll(pIds);
+        placeLabels.clear();
+        placeLabels.addAll(pNames);
+        groupSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, gNames));
+        placeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, pNames));
+    }
+
+    /**
+     * Shows the lists saved by onSaveInstanceState and selects the saved positions. Returns false,
+     * leaving everything untouched, when the state holds no complete pair of lists.
+     */
+    boolean restoreLists(Bundle state) {
+        ArrayList<String> gIds = state.getStringArrayList(KEY_GROUP_IDS);
+        ArrayList<String> gNames = state.getStringArrayList(KEY_GROUP_LABELS);
+        ArrayList<String> pIds = state.getStringArrayList(KEY_PLACE_IDS);
+        ArrayList<String> pNames = state.getStringArrayList(KEY_PLACE_LABELS);
+        if (gIds == null || gNames == null || pIds == null || pNames == null) return false;
+        // Same rule as a fresh load: an empty list leaves nothing to pick, and ids without a
+        // matching label would shift the mapping from spinner position to id.
+        if (gIds.isEmpty() || pIds.isEmpty() || gIds.size() != gNames.size() || pIds.size() != pNames.size()) return false;
+        showLists(gIds, gNames, pIds, pNames);
+        groupSpinner.setSelection(clampPosition(state.getInt(KEY_GROUP_POSITION, 0), gIds.size()));
+        placeSpinner.setSelection(clampPosition(state.getInt(KEY_PLACE_POSITION, 0), pIds.size()));
+        return true;
+    }
+
+    /** Keeps a saved position inside 0..size-1, so a stale or -1 position falls back to an entry. */
+    static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
